A new checkbox starts with the same value for its object name and its text. As soon as the name is changed, the two drift apart: the composer keeps showing the old name as the label, and the text has to be retyped by hand to match. Many checkboxes simply want their name as their label. Please add an option to the checkbox properties that keeps the text equal to the object name while it is ticked. It should be off by default, leave today's behaviour untouched when off, and not change what gets saved.

The panel has three controls: `nameField`, `textField` and `stateChoice`. It listens to all three. Typing in `textField` calls `part.setLabel` and then `part.pack()`, so the composer shows the new label at once. Typing in `nameField` only calls `part.form.renameCurrent(nameField)`. The two fields are never linked. Yet CheckboxPart fills both with the same `checkboxName` when the part is created, so the starting state already treats the text as "the name". Any later rename leaves the label behind. A checkbox created as "chkAgree" and renamed to "chkTerms" still shows "chkAgree" in the composer, and its text stays "chkAgree" until someone retypes it.

I want an explicit, opt-in control instead of a silent rule. The code does suggest a rule: "if the text still equals the old name, follow the rename". But that rule guesses at intent, and it would change behaviour for every existing user. A visible tick box under the text field states the intent plainly. Left unticked, it keeps today's behaviour exactly. I'll use `java.awt.Checkbox`, since a plain on/off control is all that is needed. The panel already sits on AWT events (`ItemListener`, `TextListener`), so the panel can listen to the tick box the same way it listens to `stateChoice`. It needs one new import.

Placement follows the panel's existing rhythm of label, control, spacer. The tick box goes right after `textField` and before that group's spacer, so it reads as part of the text settings. Like the other controls, it is a public field. It starts unticked.

The panel copies the name in two situations. When the box becomes ticked, it copies the current name into the text straight away. When the name changes while the box is ticked, it copies again. When the box is unticked, nothing is copied: the text keeps whatever it last held and becomes editable again. All copying goes through one small helper. The helper sets `textField` from `nameField.getValue()`, then calls `part.setLabel` and `part.pack()`, just as typed text is handled today.

I call `setLabel` and `pack` explicitly rather than relying on `textField.setValue` to raise a text event. I don't know whether that lawt field fires one on a programmatic set. If it does, `textValueChanged` runs the same two calls again, which is harmless.

The order in the name handler matters. `renameCurrent` receives the field itself rather than its text, which probably means the form can adjust or revert the name it is given, for example on a clash. So the copy happens after `renameCurrent` returns, and it reads `nameField.getValue()` at that point. The label then follows the name the form actually kept, not the keystrokes.

While the box is ticked, `textField` is disabled with `setEnabled(false)`. Otherwise the user could type text that the next rename would silently overwrite. Disabling makes the link visible. `TextField2` is added to the panel as a component, so `setEnabled` is available. Unticking re-enables it.

Saving is unaffected. CheckboxPart writes the name, the text and the state position, and reads them back in that order. Whatever the tick box did has already been written into `textField`, so the saved text is correct. The tick itself is not stored, so after a reload the box is unticked and the text is editable. I accept that, because changing the stored format would break existing saved files. One case to think about: on load, CheckboxPart sets `nameField` before `textField`. If the box were somehow ticked during a load, the copy might fire on the name. The saved text is then set right after and wins, and `setLabel` is called with it, so the result is still the saved text. The code that reads `stateChoice` positions for the initial state and for code generation is untouched. Position 0 still means checked and 1 unchecked.

Here are two examples. Start with name and text both "chkAgree" and the box unticked. Renaming to "chkTerms" leaves the text and label at "chkAgree", exactly as today. Now tick the box. The text and label become "chkTerms" immediately, and the text field greys out. Renaming again to "chkPrivacy" changes the text and label to "chkPrivacy". Unticking leaves "chkPrivacy" in the text field, now editable again. A later rename no longer touches it.

A test should pin down several things. With the box unticked, a rename does not alter `textField`. Ticking copies the name and disables the text field. A rename while ticked updates both the text and the part's label. Unticking re-enables the field and stops further copying. A save and reload round trip still gives back the same name, text and state position as before.

@@ -13,6 +13,7 @@
 import datarep.lawt.TextField2;
 import datarep.lawt.TitleLabel;
 
+import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -30,6 +31,8 @@
   public NumericField nameField = new NumericField(18,"",25);
   public TextField2 textField = new TextField2(25);
   public ChoiceBox stateChoice = new ChoiceBox();
+  // While ticked, the checkbox text is kept equal to the object name.
+  public Checkbox matchNameBox = new Checkbox("Use object name as text",false);
 
   /* labels */
   public TitleLabel nameLabel = new TitleLabel("Object name");
@@ -53,6 +56,7 @@
 
     add(textLabel);
     add(textField);
+    add(matchNameBox);
     add(new Spacer(5,5));
 
     add(stateLabel);
@@ -62,6 +66,7 @@
     textField.addTextChangeListener(this);
     nameField.addTextChangeListener(this);
     stateChoice.addItemListener(this);
+    matchNameBox.addItemListener(this);
 
   }
 
@@ -75,8 +80,13 @@
     }
 
     // Renaming goes through the form, which receives the field itself rather than its text.
+    // The text is copied afterwards so it follows whatever name the form settled on.
     if (ie.getSource() == nameField)
+    {
       part.form.renameCurrent(nameField);
+      if (matchNameBox.getState())
+        copyNameToText();
+    }
    }
 
   public void itemStateChanged(ItemEvent ie)
@@ -89,5 +99,25 @@
        case 1:part.setState(false);break;
       }
      }
+
+    if(ie.getSource() == matchNameBox)
+    {
+      boolean matching = matchNameBox.getState();
+      // While the text follows the name it cannot be typed into separately.
+      textField.setEnabled(!matching);
+      if (matching)
+        copyNameToText();
+     }
+  }
+
+  /**
+   * Puts the current object name into the text field and onto the checkbox,
+   * repacking so the window fits the new label.
+   */
+  private void copyNameToText()
+  {
+    textField.setValue(nameField.getValue());
+    part.setLabel(textField.getValue());
+    part.pack();
   }
 }
